When a classroom test goes wrong in its entry or exit helpers, it mostly dies with a bare NullPointerException or an AssertionError that has no message. This happens when a screen starts nothing, when a refused entry is left, or when an activity fails to finish. Those failures should state what was expected and which screen or classroom fell short, so a broken flow can be diagnosed from the report alone.

Today `enter(Activity from)` pops the last started intent and then checks it with `assertEquals(QuickEnterActivity.class.getName(), quickEnter.getComponent().getClassName())`. If the click started nothing, `quickEnter` is null and the test fails with a NullPointerException inside the helper. The same happens if the started intent has no component. For example, suppose `AppHost.click(screen.findViewById(R.id.qbutton1))` stops starting an activity. The report is then an NPE at the `getComponent()` call rather than a statement that `TestQuickEnterActivity` started nothing. When something else is started, the report is only an expected/actual class-name pair with no hint of which screen produced it.

`leave(Entry e)` has the same weakness. Entry's contract is that `classroom` is null exactly when the entry was refused or timed out. Passing such an entry to `leave` fails with an NPE on `e.classroom.findViewById`. Both `assertTrue(...isFinishing())` calls fail with an empty AssertionError, so a reader cannot tell whether the classroom ignored 退出 or QuickEnterActivity ignored the result. A missing `conf_exit` view would also surface only as a failure somewhere inside `AppHost.click`.

I will turn each of these into an explicit assertion with a message. I will not catch exceptions or wrap the helpers, because JUnit's own `assertNotNull`, `assertEquals` and `assertTrue` overloads with a leading message are already imported. They keep the failure at the right line and match how the rest of the class asserts. The checks themselves stay as strict as they are now: every condition that passes today still passes, and every one that fails still fails, only with a clearer reason. The drain loop in `enter` does not touch `quickEnter`, so it is fine to check for null after it. The new checks name the activity through `getClass().getSimpleName()`. That keeps the messages accurate for the home tab, the quick-enter screen and both classroom types without hard-coding any of them.

In `leave`, the first check is on `e.classroom`, with a message that explains a refused or timed-out entry has nothing to leave. Checking `classroom` alone is enough, because by the Entry contract `started` is null in exactly the same cases. The exit view gets its own null check before the click. The final finishing check includes the classroom's result code. If QuickEnterActivity stays open, the report then shows which result it was handed, which is the most likely cause.

The existing tests call `leave` only on the successful paths, and call `enter(Activity)` only after a QuickEnterActivity was started (including the refused entries), so their outcomes do not change. A misused helper now reads clearly. For instance, `leave(refused)` in the student test would fail with "cannot leave: QuickEnterActivity started no classroom (refused or timed out)" instead of an NPE. Likewise, a `TestQuickEnterActivity` click that starts nothing reports "TestQuickEnterActivity started no activity to enter a classroom". I will also update the comment above the entry check so it mentions the nothing-started case.

@@ -112,8 +112,13 @@
 				|| shadowOf(from).getNextStartedActivityForResult() != null) {
 			// earlier starts, and the same starts kept in a second list
 		}
-		// Fails early if the screen started something other than QuickEnterActivity.
-		assertEquals(QuickEnterActivity.class.getName(), quickEnter.getComponent().getClassName());
+		// Fails early, with a message naming the screen, if the screen started nothing or started
+		// something other than QuickEnterActivity.
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity to enter a classroom", quickEnter);
+		assertNotNull(screen + " started an intent without a component: " + quickEnter, quickEnter.getComponent());
+		assertEquals(screen + " started the wrong activity to enter a classroom",
+				QuickEnterActivity.class.getName(), quickEnter.getComponent().getClassName());
 		return enter(quickEnter);
 	}
 
@@ -138,15 +143,23 @@
 
 	/** 退出 in the classroom; QuickEnterActivity gets the result, leaves the conference and closes. */
 	private static void leave(Entry e) throws Exception {
+		// A refused or timed-out entry has no classroom (and no start) to leave; say so instead of
+		// failing on a null classroom.
+		assertNotNull("cannot leave: QuickEnterActivity started no classroom (refused or timed out)", e.classroom);
+		String classroom = e.classroom.getClass().getSimpleName();
 		// The classroom must finish itself on exit, and its result code and intent are read from
 		// it afterwards.
-		AppHost.click(e.classroom.findViewById(R.id.conf_exit));
-		assertTrue(e.classroom.isFinishing());
+		android.view.View exit = e.classroom.findViewById(R.id.conf_exit);
+		assertNotNull(classroom + " has no exit button to leave by", exit);
+		AppHost.click(exit);
+		assertTrue(classroom + " did not finish after 退出 was clicked", e.classroom.isFinishing());
 		// Activities started by hand get no results delivered between them, so the test gives
 		// QuickEnterActivity the classroom's result itself, keyed by the intent it started.
-		shadowOf(e.quickEnter).receiveResult(e.started.intent, shadowOf(e.classroom).getResultCode(),
+		int resultCode = shadowOf(e.classroom).getResultCode();
+		shadowOf(e.quickEnter).receiveResult(e.started.intent, resultCode,
 				shadowOf(e.classroom).getResultIntent());
-		assertTrue(e.quickEnter.isFinishing());
+		assertTrue("QuickEnterActivity did not finish after " + classroom + " returned result code " + resultCode,
+				e.quickEnter.isFinishing());
 	}
 
 	/** The classroom's member rows, "name role" each. */
